Once a first device has been connected, any later connection waits five seconds before it starts, and nothing can call it off during that wait. A user who picks another device and then backs out still gets the connection. Callers need a way to abandon connections that are still waiting, without affecting other queued work, such as a disconnect, or how connecting behaves today.

When there is already some state, `connect` logs the delay and hands an anonymous `Runnable` to `this.handler.postDelayed` with 5000L. No reference to that `Runnable` is kept and no token goes with it, so once the method returns nothing can single the work out. The five seconds suit a switch between devices, but they are also long enough for a user to change their mind, and today that has no effect: `connectRfcomm` runs anyway.

The direct answer would be to keep the last `Runnable` in a field and pass it to `removeCallbacks`. That falls short when `connect` is called twice inside five seconds: both connections are queued today, and a single field remembers only the second. Clearing the handler with a null token goes too far the other way, because it also drops unrelated work such as a posted disconnect. A token on the queued work avoids both problems. `Handler.postAtTime` accepts one along with an absolute uptime, so I post at `SystemClock.uptimeMillis() + 5000L`, which is the same moment `postDelayed` aims for. The `postDelayed` variant that takes a token only exists on newer Android versions, so I stay away from it. The manager itself serves as the token, which means no extra field and no bookkeeping when the work runs.

As an example, take device A already stored and `connect(context, B)` called at uptime 20000. Under the present lines B's request starts at about 25000 whatever happens in between. Under the new lines it still starts at about 25000 if left alone, but calling `cancelDelayedConnect` at 22000 takes it out of the queue and B is never contacted. If `connect` is called for B at 20000 and for C at 21000, a cancel at 22000 drops both, since both carry the same token.

There are limits worth stating in the comments. The first connection is posted to run at once and carries no token, so it is not covered; it has no wait to interrupt. Work that has already begun on the main thread cannot be recalled either, and with nothing waiting the call removes nothing. Cancelling does not touch the stored state, so a following `connect` still takes the delayed path. I leave the disconnect path alone: making it cancel implicitly would change what present callers get, and whoever wants both can ask for both. The comment on `connect` says B's request starts five seconds later, so it needs to mention the new exception.

A test with a controllable main looper should pin down that an untouched delayed connection still runs at 5000 ms and not before, that a cancelled one never runs, that two waiting connections are both dropped, and that a disconnect posted just before the cancel still goes through. It should also check that a `connect` made after a cancel is queued and runs normally, as the token is reused.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.draverio.ota.manager.gaia.GaiaDevice;
 
@@ -121,7 +122,8 @@
     /**
      * With no state yet, the connection is posted to run at once. Once any state exists, even
      * after an error or a disconnect, the connection waits 5000 ms. For example, switching from
-     * device A to device B starts B's request 5 seconds later.
+     * device A to device B starts B's request 5 seconds later, unless cancelDelayedConnect is
+     * called before then.
      */
     public final void connect(Context context, GaiaDevice connected) {
         if (this.stateSubject.getValue() == null) {
@@ -134,13 +136,27 @@
             });
         } else {
             AppLogger.logger.info("Post delayed rfcomm connection 5000");
-            this.handler.postDelayed(new Runnable() {
+            // This manager is the token by which cancelDelayedConnect finds the work again. Work
+            // posted without a token, such as a disconnect, is not affected by a cancel.
+            this.handler.postAtTime(new Runnable() {
                 @Override
                 public final void run() {
                     GaiaConnectionManager.this.connectRfcomm(context, connected);
                 }
-            }, 5000L);
-        }
+            }, this, SystemClock.uptimeMillis() + 5000L);
+        }
+    }
+
+    /**
+     * Drops every connection that is still waiting out the 5000 ms delay. Does nothing when none
+     * is waiting. A first connection, which is posted to run at once, and a request that has
+     * already started are not affected.
+     *
+     * The stored state is left as it is, so the next connect call still takes the delayed path.
+     */
+    public final void cancelDelayedConnect() {
+        AppLogger.logger.info("Cancel delayed rfcomm connection");
+        this.handler.removeCallbacksAndMessages(this);
     }
 
     /**
